The reject and accept offer buttons are meant to share one label style, but that style is spelled out in full twice, once per kind. Anyone who adjusts the text size, font, letter spacing, overflow or line limit has to make the same change in both places. If one is missed, nothing warns them, and the two buttons quietly stop matching. We want the shared style defined in a single place, so that the two kinds can differ only in their string. Both buttons must look and behave exactly as they do today, and the existing comments should describe the result correctly.

`OfferButtonContent` draws the label for two kinds of button. The header comment states the rule: kind 0 selects the `reject_offer` string, and any other value selects `accept_offer`. It also says that both branches draw the same `Button` style. That last statement is a promise that the code keeps only by repetition. Each branch has its own complete `Button` call, with `16.packInt()` for the text size, `FontFamilies.medium`, `1.packInt()` for the letter spacing, `overflow = 2` and `maxLines = 1`. The only argument that differs is the `id` passed to `AppResources.getString2`.

Nothing is wrong with the output today, because the two sets of arguments agree. The weakness is that nothing makes them agree. If someone raises the text size to 18 in the reject call and overlooks the accept call, the code still compiles and one button has larger text than the other. The two calls are long and nearly identical, so the single meaningful difference, `R.string.reject_offer` against `R.string.accept_offer`, is also easy to miss when reading.

I want the `Button` call to exist once, in a private function of this class named `drawLabel`. It takes the string resource id and the composer, and it holds every style argument. Each branch then passes its own id and the composer it received. After that, a branch has no way to change the style by accident, because the style is not among the things it passes. The function is private because it exists only to serve the two branches of `invoke`, so the class offers nothing new to the rest of the program.

The function takes the id and not the resolved text. That keeps the `getString2` call inside the `text` argument, with the same composer, just as it is now. If the branches resolved the string themselves, they would each still carry a copy of that lookup, which is part of the duplication I want to end. It would also force me to write down a type for the resolved text, while a resource id is simply an `Int`.

The code suggests another route, which is to choose the id from `kind` first and then have one check and one `Button` call for everything. That would also merge the repeated `(changed and 17) == 16 && composer.B()` check. I leave that check in each branch, because it decides whether anything is drawn at all and says nothing about style. Folding it would mean restructuring the control flow of `invoke` for a goal that does not need it. The cost is that a two-part condition stays repeated, and I accept that.

Take a reject instance with `changed` equal to 17. The expression `17 and 17` gives 17, which is not 16, so `composer.B()` is not called and the `else` path runs. Today that path calls `Button` with the `reject_offer` text, size 16, the medium font, spacing 1, overflow 2 and one line. With the new code it calls `drawLabel` with `R.string.reject_offer`, which makes the same `Button` call with the same values. An accept instance gives the same result except for the `accept_offer` text.

Now take `changed` equal to 16. The masked value is 16, so `composer.B()` is evaluated. If it returns true, `composer.R()` is called and no button is drawn, both now and afterwards, because `drawLabel` is reached only from the `else` path. If it returns false, the label is drawn as in the previous case. A mask of 0 also leads straight to drawing, since 0 is not 16. The set of masks that skip drawing is therefore unchanged for both kinds.

Two comments need attention. The header says that both branches draw the same style, which should now say where that style is defined, while still listing its values. The comment on `kind` says that it picks the branch on every invoke. That remains true, but it is the natural place to add that the branch decides only which string is used. The shared instances `reject` and `accept` keep their names and their kinds, so code that uses them needs no adjustment.

A test should pin down that the two kinds differ in text alone. It would invoke both instances with a mask of 17 and compare the arguments that reach `Button`, expecting different strings and equal values for everything else. A second case would use a mask of 16 with `composer.B()` returning true and expect no `Button` call for either kind. A kind such as 5 should still give the accept label. Whether `Button` can be observed conveniently in a unit test still has to be checked; a rendering test of both labels is probably the simpler option.

@@ -1,9 +1,9 @@
 /*
  * Renders the label of the reject or accept offer button as a composable lambda that takes a row
  * scope, a composer and a change mask. The two shared instances in the companion differ only by
- * kind: 0 selects the reject_offer string, and any other value selects accept_offer. Both branches
- * draw the same Button style: text size 16, medium font, letter spacing 1, one line and overflow
- * mode 2.
+ * kind: 0 selects the reject_offer string, and any other value selects accept_offer. The style is
+ * defined once, in drawLabel, for both: text size 16, medium font, letter spacing 1, one line and
+ * overflow mode 2.
  */
 package app.offer
 
@@ -28,18 +28,7 @@
                 if ((changed and 17) == 16 && composer.B()) {
                     composer.R()
                 } else {
-                    Button(
-                        text = AppResources.getString2(
-                            id = R.string.reject_offer,
-                            composer = composer
-                        ),
-                        textSizeSp = 16.packInt(),
-                        fontFamilyType = FontFamilies.medium,
-                        letterSpacing = 1.packInt(),
-                        overflow = 2,
-                        maxLines = 1,
-                        composer = composer
-                    )
+                    drawLabel(labelId = R.string.reject_offer, composer = composer)
                 }
             }
 
@@ -47,21 +36,29 @@
                 if ((changed and 17) == 16 && composer.B()) {
                     composer.R()
                 } else {
-                    Button(
-                        text = AppResources.getString2(
-                            id = R.string.accept_offer,
-                            composer = composer
-                        ),
-                        textSizeSp = 16.packInt(),
-                        fontFamilyType = FontFamilies.medium,
-                        letterSpacing = 1.packInt(),
-                        overflow = 2,
-                        maxLines = 1,
-                        composer = composer
-                    )
+                    drawLabel(labelId = R.string.accept_offer, composer = composer)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the button with the text style that both kinds share. Only [labelId] depends on the
+     * kind, so a style change made here reaches both labels.
+     */
+    private fun drawLabel(labelId: Int, composer: Composer) {
+        Button(
+            text = AppResources.getString2(
+                id = labelId,
+                composer = composer
+            ),
+            textSizeSp = 16.packInt(),
+            fontFamilyType = FontFamilies.medium,
+            letterSpacing = 1.packInt(),
+            overflow = 2,
+            maxLines = 1,
+            composer = composer
+        )
     }
 
     companion object {
@@ -74,7 +71,9 @@
     }
 
     /**
-     * This value is fixed at construction and picks the branch on every invoke.
+     * This value is fixed at construction and picks the branch on every invoke. The branch decides
+     * only which string resource is passed to [drawLabel]; the text style does not depend on the
+     * kind.
      */
     val kind: Int
 }
